Listing JD goods today means passing fourteen fields by position, most of them Strings that are often null. Swapping two filters, such as minPrice and maxPrice, still compiles and quietly sends the wrong query. Callers need a way to request the same goods listing by naming only the filters they actually use, while the two page counters stay mandatory.

getAllGoods posts to /Jdgoods/getAllGoods. It takes fourteen Field parameters, and its own comment warns that they bind by position. Twelve of them are Strings. A typical call passes many nulls with a few real values in between. Nothing stops a caller from putting a price bound in the brandIds slot or swapping twoClass and threeClass. Retrofit sends whatever sits in each position under that position's field name. The cause is the shape of the method, not any one caller, so the fix belongs in the interface.

I want a second method that posts to the same path. It keeps page and jd_page as int Field parameters and takes the string filters through Retrofit's FieldMap annotation, so each filter travels with its own name. I give it a distinct name rather than overloading getAllGoods. The interface comment already warns that overloads here can switch endpoints silently, and adding another overload would make that worse. A map for everything, the page counters included, would be simpler. It would lose the guarantee that page and jd_page are always sent, which getAllGoods has today because ints cannot be null. getAllGoods stays exactly as it is, so existing callers compile and send the same body.

The edge cases come from how FieldMap behaves. Retrofit throws IllegalArgumentException when the map itself is null or holds a null key or value. With getAllGoods a null filter is simply dropped. With the new method the caller must leave the key out instead. The doc comment has to say this, because it is the one behavioural difference a caller will trip over. Fields go out in the map's iteration order after page and jd_page. A LinkedHashMap keeps them predictable, and a HashMap does not. If the map repeats page, the body carries two page entries, so the comment tells callers not to do that. Keys are sent as given. A misspelt key such as minprice is not caught and the server probably ignores it. That is the trade made for naming. The change needs two new imports, retrofit2.http.FieldMap and java.util.Map.

Take a search for phones in second class 12 priced 10 to 20. Today the call is getAllGoods(null, "12", null, "phone", 1, null, 1, null, null, null, null, null, "10", "20"), and the body is twoClass=12&searchWord=phone&page=1&jd_page=1&minPrice=10&maxPrice=20. With the new method the caller passes 1, 1 and a LinkedHashMap of twoClass, searchWord, minPrice and maxPrice. The body is page=1&jd_page=1&twoClass=12&searchWord=phone&minPrice=10&maxPrice=20. It carries the same pairs in a different order, which a server reading form fields by name treats the same. If the caller had swapped minPrice and maxPrice in the positional form, the body would read minPrice=20&maxPrice=10. In the map form the names are written next to the values.

A test should build a Retrofit instance against a mock server and call the new method with the map above. It should assert the path and that the exact form body matches. A second case should check that an empty map still sends page and jd_page. A third should check that a null value raises IllegalArgumentException before any request goes out.

@@ -48,8 +48,11 @@
 import com.lorrilio.lifes.talvolix.override.jd.api.resp.StoreSearchRespBean;
 import com.lorrilio.lifes.talvolix.override.jd.api.resp.StoreThreeRespBean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -103,6 +106,19 @@
                                         @Field("compre") String compre, @Field("discount") String discount, @Field("salesVol") String salesVol,
                                         @Field("price") String price, @Field("brandIds") String brandIds, @Field("minPrice") String minPrice,
                                         @Field("maxPrice") String maxPrice);
+
+    /**
+     * Posts to the same path as getAllGoods, but the string filters are passed by name in a map
+     * instead of by position, so two filters cannot be swapped by argument order. Only the keys
+     * present in the map are sent, after page and jd_page and in the map's iteration order. Leave
+     * an unused filter out rather than mapping it to null, because Retrofit rejects a null map, key
+     * or value. page and jd_page are ints and are always sent, so the map should not repeat them.
+     * Keys are sent as given and are not checked against the field names getAllGoods uses.
+     */
+    @FormUrlEncoded
+    @POST("/Jdgoods/getAllGoods")
+    Call<JDProListRespBean> getAllGoodsByFilter(@Field("page") int page, @Field("jd_page") int jd_page,
+                                                @FieldMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("/Jdgoodsorderform/getGoodsOrderDetails")
